When the quota comparison list arrives more than once while an order's details are open, the writing, library and proofreading name labels repeat every quota name. Each label should list only the names from the latest result, so the screen stays readable and correct.

The observer on quotaCompareListData treats its two pieces of state differently. mQuotaCompareListBeans is cleared and refilled on every emission, so it always holds the latest result. The name labels are joined into writingText, libraryText and proofreadText, which are fields of the activity that start as empty strings and are not reset before the loop. The isEmpty check therefore only picks out the first name of the first emission; on the next one the old text is still there and every name is appended behind it. The comment in the writing branch already describes this as the behaviour.

Take a result with two beans of type "写作" whose quotaTypeName values are "A" and "B". The first emission gives "A\nB", which is right. If the same result arrives again, the present lines give "A\nB\nA\nB", while the new lines give "A\nB" again. If the second result holds only "C", today's text is "A\nB\nC" although the bean list has dropped the first two; afterwards it is just "C". A second emission is probably not exotic: if the view model outlives a recreated activity, the new instance can receive the retained value and then the fresh response.

I could blank the three fields at the top of the observer, but nothing about them needs to outlive one emission. Making them local to the observer removes the stale state altogether, and nobody can forget the reset later. The join logic keeps working unchanged, because the names stay the same and each starts as an empty string. The three amount strings remain fields, so the comment above them has to speak of three labels rather than six, and the warning about duplicates has to go because it stops being true.

A single emission produces the same name text as before, and a type with no beans in the latest result ends up with an empty string rather than leftovers. Callers that open the screen through startAction are unaffected. A test should deliver the list twice to one activity instance, once with identical content and once with different content, and check that all three name labels match the last list alone.

@@ -26,12 +26,9 @@
 
 class OrderParticularsActivity : BaseActivity<MemberViewModel, ActivityOrderParticularsBinding>() {
     /**
-     * Each of these six labels is built by joining values with newlines. An empty string means
-     * nothing has been added yet, so the first value is stored without a leading newline.
+     * The amount labels filled by refreshSuper. An empty string means nothing has been added yet,
+     * so the first value is stored without a leading newline.
      */
-    private var writingText = ""
-    private var libraryText = ""
-    private var proofreadText = ""
     private var writingSuperNumText = ""
     private var librarySuperNumText = ""
     private var proofreadSuperNumText = ""
@@ -82,12 +79,15 @@
             mQuotaCompareListBeans.clear()
             mQuotaCompareListBeans.addAll(it.dataDtoList)
 
+            // The name labels start empty for every emission, so a later one replaces the names
+            // instead of appending to them. Names are joined with newlines, and the first is stored
+            // without a leading newline.
+            var writingText = ""
+            var libraryText = ""
+            var proofreadText = ""
             it.dataDtoList.forEach { bean ->
                 when (bean.typeName) {
                     "写作" -> {
-                        // The *Text accumulators are never cleared in this observer. A second
-                        // emission of quotaCompareListData appends the same names again, so the
-                        // label shows duplicates.
                         writingText =
                             if (writingText.isEmpty()) {
                                 bean.quotaTypeName
